The baseline comparison checks only ever compare from the earlier baseline to the later one. A server that mixed up the two sides when asked the other way round would go unnoticed. The check that an unchanged requirement is reported as unchanged also passes when that requirement is missing from the result altogether, and the CSV export is only examined for changed fields. Please cover comparisons in both directions, as JSON and CSV, pin that unchanged requirements really appear in the full comparison, and cover two baselines with equal content. Existing checks must stay as strict as they are.

The comparison takes a first and a second baseline, and each row it returns carries a firstBl and a secondBl value. In the checks around the CSV export and the added requirement, the older baseline always goes first. That is the natural use, but nothing stops a user from picking the newer one first, and the answer then has to be the same facts with the sides exchanged. I want the tests to say so.

The first concrete case is the edited requirement BLJ-R1. Asked with bl1 then bl2, the present assertions expect a Version row with 1 and 2 and a Summary row with First and First changed. If the server sorted the two baselines by age before comparing, those assertions would still hold. With the new lines I also ask with bl2 then bl1 and expect firstBl=2, secondBl=1 for Version, and First changed then First for Summary, so such sorting fails at once.

The CSV request is written out in full inside the test, with its four parameters and the session. Asking it again in reverse, and again with unchanged fields included, would mean copying that long chain several times. I prefer a small private helper beside diff, taking the same three arguments. The existing export assertion then runs on the string from that helper, with the same parameters sent and the same expected ending, so it loses nothing.

The second case is a weakness in an assertion rather than a missing direction. The check for BLD-R1 filters the full comparison by key and asks that none of the rows is changed. If the server returned no row for BLD-R1, the filtered stream would be empty, noneMatch would return true, and the test would pass. The comment above speaks of every row for that requirement, but nothing proves there is one.

I keep that check and add a count beside it: exactly one Summary row for BLD-R1 with Kept on both sides. With the rows missing, the present line gives true and the new one compares 1 with 0 and fails. With the rows present and correct, both pass. Restricting the count to the Summary attribute matters, because some other attribute might conceivably hold the same text.

The added requirement BLD-R2 gets its mirror image in the same test. From bl1 to bl2 the first two changed rows have 1 and Added in secondBl, and firstBl is null everywhere. From bl2 to bl1 the same two values should stand in firstBl and secondBl should be null on every row. That is what a requirement dropping out looks like, and it costs only a few lines because the project and baselines are already there.

Beyond those two I want one test whose subject is the symmetry itself. Its project has three requirements: Same sits in both baselines, Dropped only in Left, and Joined only in Right. That way a single comparison holds an unchanged, a removed and an added requirement at once, which neither of the BLJ and BLD comparisons I extend does. I run it with and without unchanged fields, since the filter could treat the two sides differently.

Comparing the raw lists for this would be too strict. The server may well list the first baseline's requirements before those found only in the second, in which case Dropped and Joined swap places when the order of the arguments is swapped. Nothing here promises an order across requirements, so I render each row as text, sort the texts and compare those. The rendering takes the names of the two sides as arguments, so the reverse comparison can be read back to front. It includes isChanged, so a row flagged in only one direction is caught too.

Symmetry alone is not enough, because two empty answers are also symmetric. So the new test also names what it expects: the changed keys are exactly BLM-R2 and BLM-R3, Dropped goes to null, and null goes to Joined, both flagged as changed. With those pinned, the mirrored comparison has something real to stand on. In the full export I look for the row with Same on both sides, and in the changed-only export I require that the quoted key BLM-R1 does not occur.

I deliberately do not assert how the CSV writes a missing side. The JSON rows in this test give null, but the lines I work from never show the export of such a row, so an empty cell and some other text are both possible. Guessing would pin an accident. The rows I do check in the CSV have a value on each side, in the quoted form that the existing export assertion already uses.

The last case is two baselines with the same content. Twin is made from the same two requirements as Left, so asking for changed fields only should give an empty list, and the full comparison should have only false among its isChanged values. I collect the distinct values and expect [false], because an empty result would give [] and fail, which avoids repeating the weakness described above. I use two separate baselines rather than one compared with itself, since the server might treat that request specially.

What remains is small. The class comment should mention both directions, and its claim that every helper reads p has to be narrowed, because the row rendering works only on the rows it is handed. The stream collection needs the Collectors import. The number 16103 given to project follows the pattern of its neighbours, but it probably has to be unused by other test classes, and that still has to be checked. No server behaviour changes; if the comparison turns out not to be symmetric, these checks are meant to show it.

@@ -1,8 +1,9 @@
 /*
  * Drives baseline features end to end through the web endpoints: marking requirements; creating,
  * committing, linking, renaming, deleting and restoring baselines; comparing two baselines as JSON
- * and CSV; and attaching baselines to a release. Each test creates its own project and stores the
- * id in p. Every helper reads p, so it must be set before any helper call. Requirements are
+ * and CSV, in either direction; and attaching baselines to a release. Each test creates its own
+ * project and stores the id in p. The helpers that call the server read p, so it must be set
+ * before any of them is called. Requirements are
  * chained through prevRequirementId. baseline() marks the given requirements and then creates the
  * baseline.
  */
@@ -14,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -47,10 +49,16 @@
 		assertEquals("[{requirementKey=BLJ-R1, attribute=Version, firstBl=1, secondBl=2, isChanged=true}, "
 				+ "{requirementKey=BLJ-R1, attribute=Summary, firstBl=First, secondBl=First changed, isChanged=true}]",
 				api("/getBaselineDiff.json", "projectId", p, "first-bl", bl1, "second-bl", bl2, "onlyChangedFields", true).get("baselineDiffData").toString());
-		String csv = mvc.perform(get("/exportBaselineDiffReport.csv").param("projectId", "" + p).param("first-bl", "" + bl1).param("second-bl", "" + bl2)
-				.param("onlyChangedFields", "true").session(session)).andReturn().getResponse().getContentAsString();
+		String csv = exportCsv(bl1, bl2, true);
 		// The CSV export ends with the same two rows, quoted, without the isChanged column.
 		assertTrue(csv, csv.endsWith("\"BLJ-R1\",\"Version\",\"1\",\"2\"\n\"BLJ-R1\",\"Summary\",\"First\",\"First changed\"\n"));
+		// Asked the other way round, both forms give the same two rows with their sides
+		// exchanged; the baselines are not put in order of age first.
+		assertEquals("[{requirementKey=BLJ-R1, attribute=Version, firstBl=2, secondBl=1, isChanged=true}, "
+				+ "{requirementKey=BLJ-R1, attribute=Summary, firstBl=First changed, secondBl=First, isChanged=true}]",
+				diff(bl2, bl1, true).toString());
+		String reversedCsv = exportCsv(bl2, bl1, true);
+		assertTrue(reversedCsv, reversedCsv.endsWith("\"BLJ-R1\",\"Version\",\"2\",\"1\"\n\"BLJ-R1\",\"Summary\",\"First changed\",\"First\"\n"));
 		assertEquals("baselineDiff", mvc.perform(get("/baselineDifference.html").param("projectId", "" + p).session(session)).andReturn().getModelAndView().getViewName());
 
 		// A first commit succeeds and a second is refused; uncommit then reverses the first.
@@ -93,15 +101,48 @@
 		// The full diff is checked: every row for BLD-R1 is unchanged, since r1 was not edited
 		// between the baselines.
 		assertTrue(diff(bl1, bl2, false).stream().filter(row -> row.get("requirementKey").equals("BLD-R1")).noneMatch(row -> (Boolean) row.get("isChanged")));
+		// The check above would also pass with no row for BLD-R1, so its summary row is counted.
+		assertEquals(1, diff(bl1, bl2, false).stream().filter(row -> row.get("requirementKey").equals("BLD-R1") && "Summary".equals(row.get("attribute"))
+				&& "Kept".equals(row.get("firstBl")) && "Kept".equals(row.get("secondBl"))).count());
 		List<Map> changed = diff(bl1, bl2, true);
 		// With only changes, the first two rows for the new requirement are its version 1 and its
 		// summary. firstBl is null on every row because it was absent from BL1.
 		assertEquals("[1, Added]", column(changed.subList(0, 2), "secondBl"));
 		assertTrue(changed.stream().allMatch(row -> row.get("requirementKey").equals("BLD-R2") && row.get("firstBl") == null));
+		// From BL2 back to BL1 the same requirement is one that was removed.
+		List<Map> removed = diff(bl2, bl1, true);
+		assertEquals("[1, Added]", column(removed.subList(0, 2), "firstBl"));
+		assertTrue(removed.stream().allMatch(row -> row.get("requirementKey").equals("BLD-R2") && row.get("secondBl") == null));
 		// The preview of BL1, with everything selected, lists only Kept.
 		assertEquals("[Kept]", column((List<Map>) api("/apis/getBaselinePreviewRequirements.json", "projectId", p, "isAllSelected", true, "baselineId", bl1).get("requirementList"), "text"));
 		// Asking this export for pdf is refused with an error that names the format.
 		assertEquals("Format \"pdf\" not supported.", api("/exportBaselineDiffReport.csv", "projectId", p, "first-bl", bl1, "second-bl", bl2, "format", "pdf").get("error"));
+	}
+
+	/** either direction gives the same rows with the sides exchanged; baselines of equal content show no change */
+	@Test
+	public void comparisonInBothDirections() throws Exception {
+		p = project("16103", "BLM");
+		Object r1 = requirement("Same", null), r2 = requirement("Dropped", r1), r3 = requirement("Joined", r2);
+		Object left = baseline("Left", r1, r2);
+		Object right = baseline("Right", r1, r3);
+		for (boolean onlyChanged : new boolean[] { false, true }) {
+			assertEquals(sides(diff(left, right, onlyChanged), "firstBl", "secondBl"), sides(diff(right, left, onlyChanged), "secondBl", "firstBl"));
+		}
+		// Two empty answers would mirror each other too, so the changed rows are named.
+		List<Map> changed = diff(left, right, true);
+		assertEquals("[BLM-R2, BLM-R3]", changed.stream().map(row -> "" + row.get("requirementKey")).distinct().sorted().collect(Collectors.toList()).toString());
+		List<String> rows = sides(changed, "firstBl", "secondBl");
+		assertTrue(rows.toString(), rows.contains("BLM-R2 Summary: Dropped -> null, true"));
+		assertTrue(rows.toString(), rows.contains("BLM-R3 Summary: null -> Joined, true"));
+		// The CSV export lists the unchanged requirement only when all fields are asked for.
+		String full = exportCsv(left, right, false), brief = exportCsv(left, right, true);
+		assertTrue(full, full.contains("\"BLM-R1\",\"Summary\",\"Same\",\"Same\"\n"));
+		assertTrue(brief, !brief.contains("\"BLM-R1\""));
+		// Twin holds the same requirements as Left: there are rows, and none of them is changed.
+		Object twin = baseline("Twin", r1, r2);
+		assertEquals("[]", diff(left, twin, true).toString());
+		assertEquals("[false]", diff(left, twin, false).stream().map(row -> row.get("isChanged")).distinct().collect(Collectors.toList()).toString());
 	}
 
 	/**
@@ -130,6 +171,23 @@
 	 */
 	private List<Map> diff(Object first, Object second, boolean onlyChanged) throws Exception {
 		return (List<Map>) api("/getBaselineDiff.json", "projectId", p, "first-bl", first, "second-bl", second, "onlyChangedFields", onlyChanged).get("baselineDiffData");
+	}
+
+	/**
+	 * Text of the CSV export for the same comparison that diff asks for as JSON.
+	 */
+	private String exportCsv(Object first, Object second, boolean onlyChanged) throws Exception {
+		return mvc.perform(get("/exportBaselineDiffReport.csv").param("projectId", "" + p).param("first-bl", "" + first).param("second-bl", "" + second)
+				.param("onlyChangedFields", "" + onlyChanged).session(session)).andReturn().getResponse().getContentAsString();
+	}
+
+	/**
+	 * Each diff row as "key attribute: from -> to, isChanged", sorted, so that two directions can
+	 * be compared whatever order their rows come in. from and to name the columns to read.
+	 */
+	private static List<String> sides(List<Map> rows, String from, String to) {
+		return rows.stream().map(row -> row.get("requirementKey") + " " + row.get("attribute") + ": " + row.get(from) + " -> " + row.get(to) + ", " + row.get("isChanged"))
+				.sorted().collect(Collectors.toList());
 	}
 
 	/**
